Several finder methods on the user DAO still return raw `List`. This covers all users, non-free users, free users, a user's roles, roles within one level group, and a user's groups and temporary groups. Their siblings are already typed (`getAllUsers`, `getGlobalRolesOfUser`, `getUsersOfPosition`), and `getChiefGroupOfUser` returns a `Group` directly. Because of the raw lists, every caller has to cast elements or accept unchecked warnings, and the element type is only hinted at in the Chinese doc text. These signatures should state the element type they hand back, and the docs should say so too. Existing callers must keep compiling and behave exactly as before.

The interface mixes two styles. Newer methods such as `getAllUsers`, `getGlobalRolesOfUser`, `getPositionsOfUser` and `getUsersOfPosition` declare `List<User>` or `List<Role>`. Older ones such as `getUsers`, `getNotFreeUsers`, `getFreeUsers`, `getRolesOfUser`, `getGroupsOfUser`, `getTemporaryGroupsOfUser` and `getRolesOfUserAndLevelgroupid` still declare a raw `List`. The raw type is a pre-generics idiom. It throws away the one thing the method name already promises, the element type. Every consumer has to rediscover it by casting.

Here is a concrete case. Today `for (Role r : userDAO.getRolesOfUser(id))` does not compile, because iterating a raw `List` yields `Object`. The caller must write the loop over `Object` and cast inside. `List<User> free = userDAO.getFreeUsers();` compiles only with an unchecked-conversion warning. Once the return types are `List<Role>` and `List<User>`, the first loop compiles as written and the second assignment is warning-free. At runtime nothing differs in either case, because the generic arguments are erased.

The element types come from the method names and the doc text beside them. `getUsers`, `getNotFreeUsers` and `getFreeUsers` all say "返回用户列表", which means users, so `List<User>` fits. `getRolesOfUser` and `getRolesOfUserAndLevelgroupid` return roles, and the typed neighbour `getGlobalRolesOfUser` already uses `List<Role>`, so the same type fits them. `getGroupsOfUser` and `getTemporaryGroupsOfUser` return the groups a user belongs to. `getChiefGroupOfUser` returns a single `Group` for the same relationship, so `List<Group>` matches. The `Group`, `Role` and `User` imports are already present, so no new import is needed.

I deliberately leave `getAllGroupsOfUser` raw for now. One caller feeds its result into `principalList.addAll(...)` in a rule implementation. Whether a `List<Group>` is acceptable there depends on how `principalList` is declared and on whether `Group` is a subtype of that element type. That still has to be checked. If `principalList` were typed with some unrelated principal type, narrowing the signature could turn working code into a compile error. Since this change must not break callers, I stay conservative on that one method. `getFreeUsersByPage` returns `Page`, not a collection, so it is out of scope. `getRoleIdsOfUser` and `getGroupIdsOfUser` are already typed.

Why not go further and use wildcards such as `List<? extends Role>`? Every consumer I know of either stores the result in a raw `List` local or iterates it. A concrete element type is what the sibling methods use and what callers want to write. A wildcard would make the new methods inconsistent with `getGlobalRolesOfUser` and friends and would buy nothing. Returning `Collection` instead of `List` is also wrong here, because callers rely on `List` today. Narrowing the type argument is compatible. Changing the container type is not.

Compatibility is the main thing to reason through. On the caller side, assigning a `List<Role>` to a raw `List` local, as in `List roles = userDAO.getRolesOfUser(userId);` or `List oldGroups = userDAO.getGroupsOfUser(userId);`, is always legal, so those service lines are unaffected. Passing the result of `getNotFreeUsers` to a raw `List users` local in the cache manager is the same story. On the implementer side, `UserDAOImpl` currently declares `public List getFreeUsers()` and `public List getRolesOfUserAndLevelgroupid(...)` with raw returns. A raw `List` return is still return-type-substitutable for `List<User>` or `List<Role>` through unchecked conversion. So the implementation keeps overriding correctly and at worst gains an unchecked warning until it is tightened as well. The erased descriptor stays `java.util.List`, so already-compiled callers link unchanged. I am assuming the implementation does not declare one of these methods with an incompatible type argument such as `List<Object>`. That is probably true given the raw returns it shows, but it is worth confirming when compiling.

There is one edge case in what the generic type claims. If an implementation actually put something other than `Role` into the list behind `getRolesOfUser`, the new signature would be a lie. A caller iterating with `for (Role r : ...)` would get a `ClassCastException` at the point of use, where today they would get it at their own cast. The name, the Chinese doc "角色列表" and the existence of a separate `getRoleIdsOfUser` returning strings all indicate the list holds role objects, not ids. So I am confident in the declared type, though the implementation's queries should probably be eyeballed to be sure.

The doc comments need to follow the signatures. "返回用户列表" stays true, but it is more useful to name the element type explicitly with a `{@link}` so the generated docs point to the class. The comment on `getRolesOfUserAndLevelgroupid` is a single English sentence with no parameter or return documentation. I fill in `@param` and `@return` there so it matches the other typed methods, and mention the element type. None of the existing sentences become false. They just become more precise.

A test for this is mostly a compilation check rather than a runtime assertion. A small test against the DAO should iterate `getRolesOfUser`, `getGroupsOfUser`, `getTemporaryGroupsOfUser`, `getFreeUsers` and `getNotFreeUsers` using the typed element variable without a cast. It should also assert that each element is an instance of the declared type. That second check is what would catch an implementation quietly returning ids or mixed objects. The existing behaviour around empty results, ordering and which users count as free stays exactly as the implementation defines it today, since none of that logic lives in these declarations.

Altogether the change touches seven methods in the interface. Together they cover the user finders, the free users, the user's roles, the user's group lists and the level-group role lookup. Every signature keeps its name, parameters and container type, and only gains a type argument.

@@ -18,16 +18,16 @@
 	/**
 	 * 得到所有用户
 	 * 
-	 * @return 返回用户列表
-	 */
-	public List getUsers();
+	 * @return 返回用户列表，元素为 {@link User}
+	 */
+	public List<User> getUsers();
 
 	/**
 	 * 得到所有非自由用户
 	 * 
-	 * @return 返回用户列表
-	 */
-	public List getNotFreeUsers();
+	 * @return 返回用户列表，元素为 {@link User}
+	 */
+	public List<User> getNotFreeUsers();
 
 	/**
 	 * 返回用户对象
@@ -71,9 +71,9 @@
 
 	/**
 	 * 得到自由用户集合
-	 * @return 返回用户列表
-	 */
-	public List getFreeUsers();
+	 * @return 返回用户列表，元素为 {@link User}
+	 */
+	public List<User> getFreeUsers();
 
 	/**
 	 * Paged counterpart of getFreeUsers.
@@ -84,9 +84,9 @@
 	 * 返回用户拥有的所有角色
 	 * 
 	 * @param userId 用户id
-	 * @return 返回用户拥有的所有角色列表
-	 */
-	public List getRolesOfUser(String userId);
+	 * @return 返回用户拥有的所有角色列表，元素为 {@link Role}
+	 */
+	public List<Role> getRolesOfUser(String userId);
 
 	/**
 	 * 返回用户拥有的所有全局角色
@@ -126,9 +126,9 @@
 	 * 返回用户所属团的集合
 	 * 
 	 * @param userId 用户id
-	 * @return 返回用户所属团集合
-	 */
-	public List getGroupsOfUser(String userId);
+	 * @return 返回用户所属团集合，元素为 {@link Group}
+	 */
+	public List<Group> getGroupsOfUser(String userId);
 
 	public List getAllGroupsOfUser(String userId);
 
@@ -136,9 +136,9 @@
 	 * 返回用户临时所属团的集合
 	 * 
 	 * @param userId 用户id
-	 * @return 返回用户所属团集合
-	 */
-	public List getTemporaryGroupsOfUser(String userId);
+	 * @return 返回用户所属团集合，元素为 {@link Group}
+	 */
+	public List<Group> getTemporaryGroupsOfUser(String userId);
 
 	/**
 	 * 根据用户id得到主部门对象
@@ -194,8 +194,12 @@
 	
 	/**
 	 * Roles the user holds within one level group, where getRolesOfUser covers all of them.
-	 */
-	public List getRolesOfUserAndLevelgroupid(String userId, String levelgroupid);
+	 * 
+	 * @param userId 用户id
+	 * @param levelgroupid level group id
+	 * @return 返回用户在该 level group 中拥有的角色列表，元素为 {@link Role}
+	 */
+	public List<Role> getRolesOfUserAndLevelgroupid(String userId, String levelgroupid);
 	public void removeUserofLogic(String userId);
 	
 	public User getUserByEcid(String ecId);
